The top recent wins dialog always takes over the whole window, and neither Back nor a tap outside closes it. Some places that open it only want a quick glance at recent wins without hiding the game. Please let whoever sets up the action choose a smaller presentation: a full-width panel at the bottom of the screen, 60 percent of the display height, that the player can close with Back or by tapping above it. The choice should be made per action. Anything that opens the dialog the way it does today must keep the full-size, non-cancelable version.

The action has a single look for the dialog, fixed in three spots. Right after construction it calls setCancelable(false), before show it sets the window gravity to 17, which is centre, and after show it calls setLayout(-1, -1), which is match-parent both ways. None of these depends on anything the action was given: the constructor takes only the Spin2WinFragment and the activity. An opener that wants something lighter has no way to ask for it.

The three settings belong together. Shrinking the window alone would leave a strip of the game visible while a tap on that strip did nothing, which feels broken. Making the dialog cancelable alone would still cover the game, and with a window that fills the screen there is no outside to tap. So I treat this as one choice between two presentations rather than as separate knobs for height, gravity and cancelability. Three knobs would permit combinations nobody wants, such as a small panel that refuses to close.

A boolean on the action is enough for two presentations. I add a final field named compact and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false, so code that builds the action today compiles as it is and gets the same dialog. The value is fixed when the action is built, like the other two fields, so one instance always opens the same kind of dialog however often it is invoked.

For cancelability, I pass the flag straight to setCancelable. With false, that is the call made now. With true, Back works, and I additionally call setCanceledOnTouchOutside(true), because whether an outside tap cancels is otherwise left to the dialog theme. I make that second call only in the compact case, so the full-size path gains no new call. Canceling an Android dialog also dismisses it, so the dismiss listener that the action attaches should run for Back and outside taps as well. No separate cancel listener is needed.

For position, the compact window uses bottom plus centre-horizontal gravity, and the other case uses Gravity.CENTER, whose value is the 17 written there today. Importing Gravity lets both branches read by name instead of setting 17 beside an unexplained 81. With match-parent width the horizontal part has no visible effect, but it keeps the panel centred if the width is ever narrowed.

Height needs more thought. Wrap-content looks like the obvious choice for a small panel, but the dialog is first filled from toRecentWins(null) and the loading of recent wins only starts after it is shown. The content at that moment is probably short or empty, so a wrapped window could open as a sliver and then jump when the wins arrive. A fixed share of the display height avoids that. I take it from the activity's display metrics, and the activity cannot be null at that point, because a dialog exists only when the activity does.

Concretely, take a display 2000 pixels high. Under the present lines every action ends in setLayout(-1, -1) and the dialog covers the window. Under the new lines an action built with two arguments still computes a height of -1 and makes that same call. One built with true computes 2000 * 60 / 100 and calls setLayout(-1, 1200), leaving 800 pixels above the panel. In landscape with 1080 pixels the panel is 648 high. The multiplication comes before the division, so integer arithmetic loses less than one pixel.

The height is read once, when the dialog opens. If the display size changes while the panel is up and the activity is not recreated, the panel keeps its old height until it is opened again. I accept that for something meant for a glance. What still has to be checked on a device is how the ResultDialog layout behaves at 60 percent: its list should scroll inside the smaller window, and any close control of its own should stay reachable.

The comment at the top of the file calls the dialog non-cancelable without qualification, which stops being true, so it has to describe both presentations. The remark beside the layout call also needs to say when the height is something other than match-parent. The order of work and the analytics events are not part of this request, and I leave them alone.

A test should pin both sides. With the two-argument constructor, the window gravity is 17, width and height are -1, and Back leaves the dialog open. With compact set, the gravity is bottom and centre-horizontal, the width is -1, the height is 60 percent of the reported display height, and both Back and a touch above the panel close it. It is also worth asserting that the dismiss listener fires after such a cancel, since that is the new way out of the dialog.

@@ -1,14 +1,19 @@
 /*
  * Opens the top recent wins dialog for a Spin2WinFragment. It first logs TRWClicked. If the
  * container at the fixed id holds a ComponentFragment, it stops there. Otherwise it builds a
- * non-cancelable ResultDialog, fills it with the list from toRecentWins(null) and a new adapter,
- * styles and shows its window, then starts loading recent wins in the view model scope. Finally it
- * logs TopRecentWinsClicked and attaches a dismiss listener.
+ * ResultDialog, fills it with the list from toRecentWins(null) and a new adapter, styles and shows
+ * its window, then starts loading recent wins in the view model scope. Finally it logs
+ * TopRecentWinsClicked and attaches a dismiss listener.
+ *
+ * The dialog has two presentations, chosen when the action is built. By default it fills the
+ * window and is not cancelable. The compact one is a panel at the bottom of the screen that closes
+ * with Back or a tap outside it.
  */
 package unnamed;
 
 import com.velravio.commons.utils.Analytics;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +33,29 @@
      */
     public final FragmentActivity fragment;
     public final Spin2WinFragment viewModel;
+    /**
+     * True for the cancelable panel at the bottom of the screen, false for the dialog that fills
+     * the window.
+     */
+    public final boolean compact;
 
+    /** Height of the compact panel, as a percentage of the display height. */
+    private static final int COMPACT_HEIGHT_PERCENT = 60;
+
+    /** Opens the dialog in its default presentation, filling the window and not cancelable. */
     public ShowTopWinsDialogAction(Spin2WinFragment spin2WinFragment, FragmentActivity activity) {
+        this(spin2WinFragment, activity, false);
+    }
+
+    /**
+     * Opens the dialog in the chosen presentation.
+     *
+     * @param compact true for the cancelable bottom panel, false for the default presentation
+     */
+    public ShowTopWinsDialogAction(Spin2WinFragment spin2WinFragment, FragmentActivity activity, boolean compact) {
         this.viewModel = spin2WinFragment;
         this.fragment = activity;
+        this.compact = compact;
     }
 
     @Override
@@ -50,7 +74,12 @@
             }
             else {
                 resultDialog = new ResultDialog(activity);
-                resultDialog.setCancelable(false);
+                // Only the compact panel closes with Back or a tap outside it. Canceling also
+                // dismisses, so the dismiss listener below covers that way out too.
+                resultDialog.setCancelable(this.compact);
+                if(this.compact) {
+                    resultDialog.setCanceledOnTouchOutside(true);
+                }
             }
             // Stored on the fragment even when null; the dismiss listener below reads it back from
             // this field.
@@ -68,8 +97,10 @@
                     layoutParams = window.getAttributes();
                 }
                 if(layoutParams != null) {
-                    // Gravity 17 centers the window.
-                    layoutParams.gravity = 17;
+                    // The compact panel sits at the bottom edge, the default window is centered.
+                    layoutParams.gravity = this.compact
+                            ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                            : Gravity.CENTER;
                 }
                 if(layoutParams != null) {
                     // Clears the bit with value 4 in the window flags and leaves the others
@@ -87,8 +118,13 @@
                 resultDialog.show();
                 Window window3 = resultDialog.getWindow();
                 if(window3 != null) {
-                    // Width and height of -1 are match-parent and are applied after show.
-                    window3.setLayout(-1, -1);
+                    // Width and height of -1 are match-parent and are applied after show. The
+                    // compact height is fixed, so the panel does not resize when the wins load.
+                    int height = -1;
+                    if(this.compact) {
+                        height = activity.getResources().getDisplayMetrics().heightPixels * COMPACT_HEIGHT_PERCENT / 100;
+                    }
+                    window3.setLayout(-1, height);
                 }
             }
             Spin2WinViewModel spin2WinViewModel = spin2WinFragment.getSpin2WinViewModel();
